The page selection in the home tab content lambda is hard to follow and risky to extend. It is a six-level chain of negated ordinal checks. Ordinal 0 sits at the very bottom, the catch-all sits at the deepest point, and the to-do page keeps its remembered callback through a labelled block. Adding or moving a destination means re-threading the whole chain. The selection should read flat and top to bottom in ordinal order, one page per entry. Every page must keep exactly its current replace-group key, arguments, remembered callbacks and failure for an unknown ordinal.

Today the body of `invoke` chooses a page with nested tests: `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { ... } else {...} } else {...} } else {...}`. The deepest point of the nesting is the fallback for any ordinal above 5. On the way back out come the branches for 5, 4, 3, 2 and 1, and the ordinal 0 page, the first destination, is written last. Anyone who wants to know what ordinal 2 shows has to count closing braces to find which `else` belongs to which test. That is the main weakness I want to remove.

The chain has a second quirk. `HomeViewModel viewModel = this.details;` is read just inside the `ordinal != 2` test, so it is in scope for ordinals 3, 4, 5 and the fallback. Only ordinals 3 and 5 use it. The ordinal 5 branch also uses a labelled block `l1` with a `break` to express "keep the stored callback unless the view model changed or the slot is empty". A plain condition says that directly.

My plan is to replace the whole chain with a single `switch (ordinal)`. Cases run 0 through 5 in order, and a `default` does what the innermost branch does today. Each case carries the same body as its current branch. It opens the same `startReplaceGroup` key, calls the same screen with the same arguments and change mask, and closes with `endReplaceGroup`. That keeps the composition contract intact. The keys 2116570822, 2146503126, 2117285713, 2117566728, 2118039509, 2118269994 and 2146486478 are what keep one page's slots from being reused by another when the destination changes. Changing any of them would change how saved slot state lines up across recompositions. They move, but their values do not change.

I considered leaving the nesting and only reversing the tests to `ordinal == 0`, `else if ordinal == 1`, and so on. That would flatten the structure too. But a switch over a dense small range is the shape the code is already describing, and it gives the unknown-ordinal path a single, obvious place. I also considered pulling each page into its own private method. That would spread the group keys across the class and make `invoke` harder to compare against the composer's group protocol, for little gain, because four of the six pages are just three lines. The switch keeps everything the composer sees in one readable block.

Cases 0 and 5 each declare a local `callback`, so those two cases get their own braces to scope their locals. Case 5 also declares `viewModel` inside its braces. Case 3 reads `this.details` directly in the call, so the view model is no longer taken for pages that ignore it. Reading a final field has no side effect, so that narrowing changes nothing observable.

In case 5 I replace the labelled block with `if (changedVm || callback == emptyValue)`, which creates `new LambdaRunner(9, viewModel)` and stores it with `updateRememberedValue`. Under the old lines, `changedVm` true skipped straight to creating the runner. With `changedVm` false, the runner was created only when `callback` equalled `emptyValue`, and otherwise the break kept the stored value. The new condition is the same truth table. `changedInstance` is still called before `rememberedValue`, which matters because the composer advances its slot cursor in that order. The `Composer.Companion.getClass()` call now runs before the condition in every case instead of only when `changedVm` is false. It only touches the companion object, which is never null, so this has no effect on composition. It also matches what case 0 does. The comment that talks about "the break" has to be reworded, because no break exists any more.

Case 0 keeps its body as it is. It builds the bottom-only modifier from `calculateBottomPadding(paddingValues)`, reads the remembered value, and creates `new FloatStateLambda(this.onAction, 0)` only when the slot equals `emptyValue`. It then calls `ProjectGoalScreen` with mask 54. The only difference is that it now appears first and ends with `break`.

The `default` branch splits today's one-line `startReplaceGroup(2146486478); endReplaceGroup(); throw new NoWhenBranchMatchedException();` into three lines. The order is unchanged: the empty group is opened and closed before the exception is thrown. Ordinals are never negative, so the default still covers exactly the ordinals above 5, and its comment stays true.

Some things around the switch stay as they are. The mask logic before it remains: `(changed & 0x30) == 0` gates the `changed(ordinal)` query, and `(changed & 0x91) != 144` decides skipping. So does the `skipToGroupEnd()` path after it, and `emptyValue` is still fetched once before the switch. The comment on `emptyValue` says it is compared in "the ordinal 0 and 5 branches". That stays true of cases 0 and 5, but I will reword it to say cases. I will also add a sentence to the class comment saying that the pages are picked by one switch in ordinal order.

Take a destination with ordinal 3 as an example. Before, execution passes `ordinal != 0`, `!= 1` and `!= 2`, takes the `else` of `ordinal != 3`, and opens group 2117566728. There it calls `renderCalendarContent` with the dispatcher, the padded modifier, the view model, `null`, the first list state, the int and the second list state, with mask 512. After, the switch jumps to case 3 and makes exactly the same calls with the same values. Ordinal 5 on a recomposition where the view model instance is unchanged and the slot holds the earlier runner works the same way. Before, `changedVm` is false and `callback != emptyValue`, so `break l1` keeps the stored runner. After, `false || false` is false, so the stored runner is kept and passed to `TodoRoute` as the same function object.

If the destination enum ever has a seventh entry with ordinal 6, both versions open and close group 2146486478 and then throw `NoWhenBranchMatchedException`. Nothing is composed for it. That is intentional, because the switch should fail as loudly as before rather than silently show nothing.

Nothing outside this method needs to change. The constructor, the public fields and their confusing names stay exactly as they are, because other code may construct this lambda or read those fields. The `Function4` signature and the returned `Unit.INSTANCE` are also untouched.

A test should drive `invoke` with a recording composer for each destination 0 through 5. It should assert the sequence of start and end group keys and which screen was invoked with which arguments and masks. For ordinals 0 and 5 it should check that a second invocation with an unchanged remembered slot reuses the stored callback. For ordinal 5 it should also check that a changed view model instance produces a fresh runner. A final case should pin that an out-of-range ordinal records the empty group 2146486478 before the exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Renders one home tab page for AnimatedContent. Given the animated scope, the HomeDestination
- * shown, the Composer and a change mask, it picks a screen by the destination's ordinal. It passes
+ * shown, the Composer and a change mask, it picks a screen by the destination's ordinal, using a
+ * single switch whose cases run in ordinal order. It passes
  * that screen the scaffold padding and the captured dispatcher, view model, list states, int and
  * scale state. The fields' names do not match their contents, so go by their types. Each branch
  * runs inside its own replace group with a distinct key, so switching ordinals replaces the
@@ -100,87 +101,81 @@
             PaddingValues paddingValues = this.navigator;
             ActionDispatcher6 actionDispatcher = this.uiState;
             // Fetched once here and compared against remembered values in the ordinal 0 and 5
-            // branches.
+            // cases.
             Object emptyValue = Composer.Companion.getEmpty();
 
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        HomeViewModel viewModel = this.details;
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    // Any ordinal above 5 opens and closes an empty group, then
-                                    // throws NoWhenBranchMatchedException.
-                                    composerImpl.startReplaceGroup(2146486478); composerImpl.endReplaceGroup(); throw new NoWhenBranchMatchedException();
-                                }
-                                composerImpl.startReplaceGroup(2118269994);
-                                boolean changedVm = composerImpl.changedInstance(viewModel);
-                                Object callback = composerImpl.rememberedValue();
+            switch (ordinal) {
+                case 0: {
+                    composerImpl.startReplaceGroup(2116570822);
+                    // Ordinal 0, like ordinal 5, pads only the bottom.
+                    Modifier scopedModifier = InlineClassCalls.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, InlineClassCalls.calculateBottomPadding(paddingValues));
+                    Object callback = composerImpl.rememberedValue();
 
-                                // A new LambdaRunner(9, viewModel) is built when the view model
-                                // instance changed or the slot is empty. Otherwise the break keeps
-                                // the stored callback, so the to-do page gets the same function
-                                // across recompositions.
-                                l1: {
-                                    if (!changedVm) {
-                                        Composer.Companion.getClass();
-                                        if (callback != emptyValue) {
-                                            break l1;
-                                        }
-                                    }
-                                    callback = new LambdaRunner(9, viewModel);
-                                    composerImpl.updateRememberedValue(callback);
-                                }
+                    Composer.Companion.getClass();
+                    // The FloatStateLambda is created once, when the slot is empty, and kept
+                    // afterwards. It writes the number the page reports into onAction via toFloat,
+                    // so a reported 0.9 is stored as 0.9f.
+                    if (callback == emptyValue) {
+                        callback = new FloatStateLambda(this.onAction, 0);
+                        composerImpl.updateRememberedValue(callback);
+                    }
 
-                                // The to-do page's modifier gets zero for the first three values
-                                // and the scaffold's bottom padding for the last, not the full
-                                // padding.
-                                TodoComposables.TodoRoute(actionDispatcher, (Function0) callback, InlineClassCalls.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, InlineClassCalls.calculateBottomPadding(paddingValues)), composerImpl, 0);
-                                composerImpl.endReplaceGroup();
-                            } else {
-                                composerImpl.startReplaceGroup(2118039509);
-                                // Ordinal 4 receives the full padding values as an argument.
-                                GroupPickerKt.SelectedGroupPicker(actionDispatcher, paddingValues, null, null, composerImpl, 0);
-                                composerImpl.endReplaceGroup();
-                            }
-                        } else {
-                            composerImpl.startReplaceGroup(2117566728);
-                            // Ordinal 3 is the only page that gets the view model, both list
-                            // states and the int. Its padding comes through a modifier.
-                            CalendarScreenKt.renderCalendarContent(actionDispatcher, PaddingKt.padding(Modifier.Companion, paddingValues), viewModel, null, this.modifier, this.padding, this.colors, composerImpl, 512);
-                            composerImpl.endReplaceGroup();
-                        }
-                    } else {
-                        composerImpl.startReplaceGroup(2117285713);
-                        // Ordinal 2 takes the padding as its first argument, with a plain
-                        // Modifier.
-                        WeekStartSettings.WeekStartSettingsScreen(paddingValues, actionDispatcher, Modifier.Companion, composerImpl, 384);
-                        composerImpl.endReplaceGroup();
-                    }
-                } else {
+                    ProjectGoalScreen.ProjectGoalScreen((Function1) callback, actionDispatcher, scopedModifier, null, composerImpl, 54);
+                    composerImpl.endReplaceGroup();
+                    break;
+                }
+                case 1:
                     composerImpl.startReplaceGroup(2146503126);
                     // Ordinal 1 takes only the padding and the dispatcher.
                     TrendScreenHelpers.trendScreen(paddingValues, actionDispatcher, null, null, composerImpl, 0);
                     composerImpl.endReplaceGroup();
+                    break;
+                case 2:
+                    composerImpl.startReplaceGroup(2117285713);
+                    // Ordinal 2 takes the padding as its first argument, with a plain Modifier.
+                    WeekStartSettings.WeekStartSettingsScreen(paddingValues, actionDispatcher, Modifier.Companion, composerImpl, 384);
+                    composerImpl.endReplaceGroup();
+                    break;
+                case 3:
+                    composerImpl.startReplaceGroup(2117566728);
+                    // Ordinal 3 is the only page that gets the view model, both list states and
+                    // the int. Its padding comes through a modifier.
+                    CalendarScreenKt.renderCalendarContent(actionDispatcher, PaddingKt.padding(Modifier.Companion, paddingValues), this.details, null, this.modifier, this.padding, this.colors, composerImpl, 512);
+                    composerImpl.endReplaceGroup();
+                    break;
+                case 4:
+                    composerImpl.startReplaceGroup(2118039509);
+                    // Ordinal 4 receives the full padding values as an argument.
+                    GroupPickerKt.SelectedGroupPicker(actionDispatcher, paddingValues, null, null, composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                    break;
+                case 5: {
+                    HomeViewModel viewModel = this.details;
+                    composerImpl.startReplaceGroup(2118269994);
+                    boolean changedVm = composerImpl.changedInstance(viewModel);
+                    Object callback = composerImpl.rememberedValue();
+
+                    // A new LambdaRunner(9, viewModel) is built when the view model instance
+                    // changed or the slot is empty. Otherwise the stored callback is kept, so the
+                    // to-do page gets the same function across recompositions.
+                    Composer.Companion.getClass();
+                    if (changedVm || callback == emptyValue) {
+                        callback = new LambdaRunner(9, viewModel);
+                        composerImpl.updateRememberedValue(callback);
+                    }
+
+                    // The to-do page's modifier gets zero for the first three values and the
+                    // scaffold's bottom padding for the last, not the full padding.
+                    TodoComposables.TodoRoute(actionDispatcher, (Function0) callback, InlineClassCalls.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, InlineClassCalls.calculateBottomPadding(paddingValues)), composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                    break;
                 }
-            } else {
-                composerImpl.startReplaceGroup(2116570822);
-                // Ordinal 0, like ordinal 5, pads only the bottom.
-                Modifier scopedModifier = InlineClassCalls.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, InlineClassCalls.calculateBottomPadding(paddingValues));
-                Object callback = composerImpl.rememberedValue();
-
-                Composer.Companion.getClass();
-                // The FloatStateLambda is created once, when the slot is empty, and kept
-                // afterwards. It writes the number the page reports into onAction via toFloat, so
-                // a reported 0.9 is stored as 0.9f.
-                if (callback == emptyValue) {
-                    callback = new FloatStateLambda(this.onAction, 0);
-                    composerImpl.updateRememberedValue(callback);
-                }
-
-                ProjectGoalScreen.ProjectGoalScreen((Function1) callback, actionDispatcher, scopedModifier, null, composerImpl, 54);
-                composerImpl.endReplaceGroup();
+                default:
+                    // Any ordinal above 5 opens and closes an empty group, then throws
+                    // NoWhenBranchMatchedException.
+                    composerImpl.startReplaceGroup(2146486478);
+                    composerImpl.endReplaceGroup();
+                    throw new NoWhenBranchMatchedException();
             }
         } else {
             // When skipping is allowed, the previously drawn page stays in place.
